When loading or deleting a card fails, the details screen shows an error message and offers no way to recover except leaving it. Let the user tap the error to load the card's details again. A failed delete must not be repeated by that tap, and taps must do nothing while loading.

showError hides the progress bar, puts a message into loadingProcessingTvDescription and makes it visible, and then it is done. It attaches nothing the user can act on. The branch for status 3 also goes through showError, with the cards_details_delete_error text, so a failed delete ends in the same dead end as a failed fetch. A brief network failure is enough to force the user to leave and reopen the card.

The status view is already what the user looks at in this state, so I make its root the tap target. A dedicated button would need a layout change and a new string. Attaching the listener inside showError covers every error that passes through it and leaves its signature alone. The tap calls loadCardDetails with the pendingCardId held when the error appears. I deliberately do not repeat the delete, because deletion should only follow an explicit confirmation. Fetching the details is safe, and on success it should bring the normal screen back. The message texts stay as they are, so nothing on screen announces the tap; a hint could follow separately.

The same status view also carries the progress bar, so a listener left over from an error would still react during loading. The loading branch therefore removes the listener and makes the root non-clickable. The listener also clears itself before it calls loadCardDetails, since I have not checked how soon that call posts the loading state. If the new load fails, showError attaches a fresh listener. If pendingCardId is null there is nothing to load, so no listener is attached.

With pendingCardId 42 and a failed fetch, a tap on the message starts nothing today; with the change it calls loadCardDetails(42) once, even on a quick double tap. After a failed delete of card 42, the tap makes that same call and no delete request. A test should pin down both cases, a second failure that can be tapped again, and a tap during loading that does nothing.

@@ -240,6 +240,11 @@
                     binding!!.extraView.root.setVisibility(0)
                     binding!!.extraView.loadingProcessingPb.setVisibility(0)
                     binding!!.extraView.loadingProcessingTvDescription.setVisibility(8)
+                    // The same view shows errors, so a retry listener left from an earlier error
+                    // is removed while loading. setOnClickListener(null) alone would leave the
+                    // view clickable.
+                    binding!!.extraView.root.setOnClickListener(null)
+                    binding!!.extraView.root.setClickable(false)
                 }
                 3 -> showError(getString(R.string.cards_details_delete_error))
                 4, 6 -> {
@@ -283,6 +288,17 @@
         val defaultMessage = getString(R.string.cards_fetch_error)
         binding!!.extraView.loadingProcessingTvDescription.setText(message ?: defaultMessage)
         binding!!.extraView.loadingProcessingTvDescription.setVisibility(0)
+        // A tap on the status view loads the card details again. This also holds after a failed
+        // delete, which is never repeated without a new confirmation.
+        val pendingCardId = viewModel.pendingCardId
+        if (pendingCardId != null) {
+            binding!!.extraView.root.setOnClickListener { view ->
+                // Cleared before the call, so a double tap starts only one load. The next error
+                // attaches a new listener.
+                view.setOnClickListener(null)
+                viewModel.loadCardDetails(pendingCardId)
+            }
+        }
     }
 
     /**
